On the recycle bin screen, nothing says how many entries are selected. After ticking rows one by one, or using check-all on a long list, the user has to scroll back and count before pressing delete or restore, and rows that have scrolled out of view are easy to forget. Please show the number of selected entries on both the delete and the restore button. It should stay correct whenever the selection or the loaded list changes, and the buttons should read as they do now when nothing is selected.

Selection on this screen lives only in each item's selected flag, as the comment at the top of the class says. A tap on a row inverts the flag and calls notifyItemChanged for that position. The check-all and uncheck-all listeners set the flag on every item in mAdapter.data and call notifyDataSetChanged. None of these handlers touches tvDelete or tvRestore, so the only feedback is whatever each row draws for itself.

That is awkward because the list is paged and scrolls. A user who ticks a row near the top and another far below sees at most one of them when reaching for the bottom bar. Deleting from a recycle bin is probably final, so the number of affected entries is worth having exactly where the action is taken.

The number should come from the flags and not from a separate counter. A counter would have to be adjusted by one on every tap, set to the list size on check-all, set to zero on uncheck-all, and corrected again when a page arrives or items are dropped. One missed path would make it drift. Counting mAdapter.data with the selected flag is linear in the loaded items, which is the same cost check-all already pays, and it agrees with the flags each time it runs. I put this in one function, showSelectedCount, and call it wherever the flags or the list change.

The first concrete case is five loaded rows with none selected, where the user taps the second and the fourth. Today both flags become true, the two rows are redrawn, and the button texts stay as they were. With the new lines the count is 1 after the first tap and 2 after the second, so if the layout's delete label is 删除, the button reads 删除(1) and then 删除(2). The restore button gets the same suffix. Tapping the second row again brings the suffix back to (1).

The second case is check-all on the same five rows, followed by uncheck-all. Today the flags flip and the list is redrawn, again with no change on the buttons. With the new lines both buttons end in (5) and then return to their plain labels, because a count of zero produces an empty suffix. I prefer the plain label to a (0), since the request is for the screen to look as it does now when nothing is chosen.

The two bulk listeners differ only in the boolean they assign, and both now need the same extra call. I fold them into setAllSelected, which takes that boolean, sets the flags, redraws and refreshes the count. The existing comment above them stays true: they still touch only the items already loaded, and later pages arrive with whatever flag they carry.

That comment also points at load-more. After check-all on a first page of five, a second page of five unselected rows should leave the suffix at (5), because that is how many loaded items carry the flag. The list observer calls initNullView after handing a page to the adapter, so refreshing the count at the start of initNullView covers first loads, refreshes and later pages together. It runs before the empty check, so when mAdapter.data is empty the labels are already plain by the time llBottom is hidden, and no old number is waiting when the bar comes back.

The success observers for delete and restore are the remaining path. Both copy mAdapter.data into the scratch list adapter, remove every selected item from the original, and then call onLoadRetry. If the count were refreshed only when the new page arrives, a failed reload could leave the buttons claiming a selection that no longer exists. I therefore want the count updated right after the removal. Since the two blocks are identical, I move them into removeSelectedItems and make the refresh its last step, which leaves no selected items unless two entries compare equal in an unusual way.

The order inside the observers matters and stays as it is. The restore observer still drops the items first, then publishes true on LiveDataEvent.docEvent, then reloads and shows its toast, and the delete observer still removes, reloads and shows its toast. The comment on the scratch list says that the observers iterate it, which would no longer be accurate, so it has to name removeSelectedItems instead.

The base labels need some care. Appending to the text currently on the button would give a second suffix after the second tap, and hard-coding the two words in Kotlin would duplicate what the layout already defines. So initView reads both texts once, as strings, into deleteLabel and restoreLabel, before any click or page result can call showSelectedCount, and the suffix is always added to those stored values. This relies on tvDelete and tvRestore being text views, which their names and use suggest. I still want to check in the layout that a three-digit suffix fits their width.

Nothing changes for the code that opens the screen. MineFragment starts it with startAction(requireContext()), and that function is not involved. The new functions and label fields are private, while the adapter property keeps its name, type and visibility in case something reads it. The only difference a user notices is the suffix on the two buttons.

A test should load a few items, tap two rows and expect both buttons to end in (2), then tap one of them again and expect (1). It should also cover check-all and uncheck-all, a second page arriving after check-all with its rows unselected, and a successful delete or restore, after which both labels are plain again. Tapping several times in a row is worth asserting on its own, because it would catch a suffix being appended to an already suffixed label.

@@ -3,7 +3,8 @@
  * them. initView wires the controls and starts the first load. Each load goes through onLoadRetry
  * or the refresh/load-more handlers into mViewModel.listRecycle with the current key. The list
  * observer hands pages to the adapter and calls initNullView to show or hide the controls.
- * Selection lives only in each item's selected flag. Delete and restore read those flags, split
+ * Selection lives only in each item's selected flag. showSelectedCount counts those flags for the
+ * labels of the delete and restore buttons. Delete and restore read those flags, split
  * the chosen items into audio ids and DeleteDocBean lists, and the success observers remove them
  * and reload.
  */
@@ -50,10 +51,16 @@
     lateinit var mSelectedArray: ArrayList<DeleteDocBean>
     lateinit var mRestoreArray: ArrayList<DeleteDocBean>
     /**
-     * Scratch copy of the adapter data. The observers iterate this copy while removing selected
+     * Scratch copy of the adapter data. removeSelectedItems iterates this copy while removing
      * items from mAdapter.data, because removing from a list while iterating over it would fail.
      */
     lateinit var adapter:ArrayList<DocBean>
+    /**
+     * Button texts as the layout defines them, read once in initView. The selection count is always
+     * appended to these, never to the text currently shown.
+     */
+    private var deleteLabel = ""
+    private var restoreLabel = ""
     /**
      * Shared by both delete and restore; each handler clears it before collecting ids.
      */
@@ -82,18 +89,10 @@
         mBind.rvWasteBasket.adapter = mAdapter
         // The check-all and uncheck-all buttons only flip the flags on the items already loaded;
         // later pages arrive with whatever flag they carry.
-        mBind.tvCheckAll.setOnClickListener {
-            mAdapter.data.forEach {
-                it.selected=true
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-        mBind.tvUnCheckAll.setOnClickListener {
-            mAdapter.data.forEach {
-                it.selected=false
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        mBind.tvCheckAll.setOnClickListener { setAllSelected(true) }
+        mBind.tvUnCheckAll.setOnClickListener { setAllSelected(false) }
+        deleteLabel=mBind.tvDelete.text.toString()
+        restoreLabel=mBind.tvRestore.text.toString()
 
         mBind.smartRefresh
             .refresh { mViewModel.listRecycle(key,true) }
@@ -168,6 +167,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].selected=!mAdapter.data[position].selected
             mAdapter.notifyItemChanged(position)
+            showSelectedCount()
         }
         onLoadRetry()
         ClassicsFooter.REFRESH_FOOTER_NOTHING="- 没有更多了 -"
@@ -183,24 +183,12 @@
         // server. The list therefore ends up matching the server even if the local removal
         // differs.
         mViewModel.deleteByIdData.observe(this){
-            adapter.clear()
-            adapter.addAll(mAdapter.data)
-            adapter.forEach{
-                if(it.selected){
-                    mAdapter.data.remove(it)
-                }
-            }
+            removeSelectedItems()
             onLoadRetry()
             "删除成功".toast()
         }
         mViewModel.docRestoreData.observe(this){
-            adapter.clear()
-            adapter.addAll(mAdapter.data)
-            adapter.forEach{
-                if(it.selected){
-                    mAdapter.data.remove(it)
-                }
-            }
+            removeSelectedItems()
             // Publishes true on the shared docEvent once a restore succeeds, after the items are
             // dropped and before the reload.
             LiveDataEvent.docEvent.value=true
@@ -221,7 +209,44 @@
         mViewModel.listRecycle(key,isRefresh = true,loadingXml = true)
     }
 
+    /**
+     * Sets the selected flag on every loaded item, then redraws the list and the count.
+     */
+    private fun setAllSelected(selected: Boolean){
+        mAdapter.data.forEach {
+            it.selected=selected
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Drops the selected items from the adapter data after a successful delete or restore.
+     */
+    private fun removeSelectedItems(){
+        adapter.clear()
+        adapter.addAll(mAdapter.data)
+        adapter.forEach{
+            if(it.selected){
+                mAdapter.data.remove(it)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected loaded items on the delete and restore buttons. With nothing
+     * selected, both buttons show their plain labels.
+     */
+    private fun showSelectedCount(){
+        val count=mAdapter.data.count { it.selected }
+        val suffix=if(count>0) "($count)" else ""
+        mBind.tvDelete.text=deleteLabel+suffix
+        mBind.tvRestore.text=restoreLabel+suffix
+    }
+
     private fun initNullView(){
+        showSelectedCount()
         // With no items, selection controls and the bottom bar are hidden. The search bar stays
         // visible when a key is set, so a search with no results can still be changed or cleared.
         if(mAdapter.data.isNullOrEmpty()){
